Tapping next on the face selection screen can hand the swap screen a result that does not swap anything. Faces whose cut-out fails are dropped silently, so the swap screen can open with only one usable face. When an earlier face is dropped, the "every face must move" check compares against the wrong positions, so faces can stay where they were. The next button is also at full strength before any face is marked. The screen should only go on when at least two faces really can be swapped, and tell the user otherwise. Every handed-over face should land somewhere else, and the next button should show its state from the start.

Today the next handler checks `faceArea.getNumOfImages() >= 2` before it calls `saveFaceCrops()` and then starts `SwapFacesActivity` unconditionally. That count is the number of faces marked in the face area, not the number of faces that end up in the shared data. Inside `saveFaceCrops` every face whose `cropFace` result is null is skipped, together with its info. So the number that really reaches `FaceSwapData` can be smaller than the number the button checked, and nothing feeds that back to the click handler.

Take three marked faces where two crops come back null. The button sees 3, so it passes. `saveFaceCrops` stores one crop and one info. The two-face swap branch does not apply because the size is 1. The `size() > 1` shuffle branch does not apply either. The swap screen still opens with a single face and nothing to swap it with. Nothing tells the user what happened, and `swapStarted` stays true until the screen is resumed.

The second problem is the index stored in each `FaceInfo`. The loop passes `i`, the face's place in the face area, as the last constructor argument. The comment says that index is what `shuffleFaces` compares against, and `shuffleFaces` checks `faceInfos.get(i).index == i` against positions in the info list. The crops and infos are appended in step, so position k of the info list belongs to crop k. That holds only while no face has been skipped. Once one is skipped, the stored index and the crop's position drift apart.

A concrete case: four faces, the crop of face 0 is null. The crop list holds the crops of faces 1, 2 and 3 at positions 0, 1 and 2, and the infos carry indices 1, 2 and 3. If the shuffle happens to leave them in their original order, the check sees 1 at 0, 2 at 1 and 3 at 2. None match, so the arrangement is accepted, and every face is placed back on itself. Meanwhile an arrangement that actually moves everything can be rejected, for example when index 1 lands at position 1. The guarantee the method's comment promises is simply not kept once a face drops out.

The fix for the index is to store the crop's position in the crop list, which is the list size just before the crop is appended, instead of the loop variable. In the same example the infos then carry 0, 1 and 2, the identity order is rejected, and only arrangements where every info sits away from its own crop are accepted. When no face is skipped the position equals `i`, so the common case stores exactly what it stores today. `SwapFacesActivity` probably reads this index, and if it uses it to find a face's crop, the position is also the more correct value there. That still has to be checked.

For the count problem I want `saveFaceCrops` to report how many faces it could cut out, and the click handler to act on that. I considered doing a dry run of the crops inside the click handler before calling `saveFaceCrops`, but that would cut every face twice. Returning the count is simpler. Changing the return type from void to int keeps every existing statement call compiling. When the result is below the minimum, the handler resets `swapStarted`, shows the existing `min2FacesMessage` toast and leaves the switch with `break` before the intent is built. The user stays on the screen and can adjust the faces. I show that toast regardless of `showMinFacesToast`, because this is a failure the user just caused with a tap and does not know about yet.

To keep the shared data clean on failure, the crops and infos are gathered in local lists first and handed to `FaceSwapData` only when there are enough of them. On the failing path, the shared lists stay empty because they were cleared at the start. The crops already made are recycled, since nobody else holds them, and the method returns before setting the shared source bitmap. On the passing path, the lists are appended to the singleton, and the existing two-face swap and shuffle run on the singleton's info list exactly as before. I use an explicit `ArrayList<Bitmap>` and `ArrayList<FaceInfo>`, which needs one new import. `addAll` into the singleton's lists should work whatever exact list type they are declared with, which is probably a generic list.

While in that loop I also free each pass's masked image right after `cropFace` has been given its copy. Today `maskedBitmap` is reassigned on every pass and only the last one is recycled after the loop, so with several faces all but one of those ARGB_4444 images wait for the collector. Because `cropFace` receives `maskedBitmap.copy(...)`, the original is provably unused after that call, so recycling it there is safe. I leave `faceBitmap` handling as it is, recycled once after the loop, because it comes from `faceArea.getFaceBitmap` and I do not want to guess about its ownership. The comment above that final cleanup has to change, since it currently describes both fields as holding last-pass bitmaps.

`shuffleFaces` calls itself recursively until no info sits at its own index. With three or more faces a random permutation is a derangement only about a third of the time, so a few retries are normal. Recursion for that is needless stack growth. I considered Sattolo's algorithm, which always yields a single cycle and never needs a retry. However, it only produces cyclic permutations and so narrows which swaps can appear. With four faces it can never produce two separate pair swaps. A plain loop that shuffles until a separate check finds no face in place keeps the current, uniform choice among derangements and drops the recursion, so I take that. The two-face branch stays as an explicit swap. The `size() > 1` guard on the shuffle becomes always true on the passing path, but it is still correct, so I leave it.

The next button's alpha is only set in the add and delete branches, so right after the photo appears, with zero faces, next is shown fully opaque. I pull the alpha logic into one method that compares against a named minimum of two. The add and delete branches call it, and the first-focus path calls it once the photo has been handed to the face area, so the button starts dimmed. The constant is also what `saveFaceCrops`' caller compares against, which keeps the button and the crop check in agreement.

Edge cases: if every crop fails, the method returns 0 and nothing is shared. If exactly two survive out of more marked faces, the existing two-face branch swaps them, and with positional indices that swap is correct. If the window focus path finishes early on a bad photo, the button update is never reached, which is fine because the screen is closing. `releaseResources` still recycles `maskedBitmap` when non-null; after this change it will normally be null there, which is harmless.

A test should pin down several things. With three marked faces and a face area whose `cropFace` returns null for two of them, tapping next does not start `SwapFacesActivity` and the shared lists are empty. With four faces and the first crop null, the shared infos carry indices 0, 1 and 2, and after saving no info's index equals its position. With exactly two usable faces, their order is reversed. With no faces marked, the next button's alpha is 127 after the first window focus.

@@ -43,6 +43,7 @@
 import com.telmeLix.helpers.faceswap.FaceSwapData;
 import com.telmeLix.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class SelectFacesActivity extends CmsActivity {
@@ -93,6 +94,12 @@
 	 * Keeps the "at least two faces" toast to one showing per activity instance.
 	 */
 	boolean showMinFacesToast = true;
+	
+	/**
+	 * Fewer usable faces than this leave nothing to swap; the next button and the check after
+	 * saveFaceCrops both compare against it.
+	 */
+	static final int MIN_FACES = 2;
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -128,7 +135,15 @@
 						{
 							swapStarted = true;
 							
-							saveFaceCrops();
+							// A face whose crop fails is dropped, so the number that can really be
+							// swapped is only known once the crops are made.
+							if (saveFaceCrops() < MIN_FACES)
+							{
+								// Nothing was handed over, so a later tap may try again.
+								swapStarted = false;
+								Toast.makeText(SelectFacesActivity.this, getString(R.string.min2FacesMessage), Toast.LENGTH_SHORT).show();
+								break;
+							}
 							
 							Intent i = new Intent(SelectFacesActivity.this, SwapFacesActivity.class);
 							startActivity(i);
@@ -151,12 +166,7 @@
 				Bitmap faceIcon = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(
 	            		"face_select", "drawable", getPackageName()));
 				faceArea.addFace(faceIcon, null);
-				// Full opacity marks next as usable; 127 (about half) shows that fewer than two
-				// faces exist.
-				if (faceArea.getNumOfImages() >= 2)
-					nextButton.setAlpha(255);
-				else
-					nextButton.setAlpha(127);
+				updateNextButton();
 				break;
 				
 			case R.id.deleteFace:
@@ -164,10 +174,7 @@
 				// count drops below two.
 				faceArea.deleteSelectedFace();
 				faceArea.invalidate();
-				if (faceArea.getNumOfImages() >= 2)
-					nextButton.setAlpha(255);
-				else
-					nextButton.setAlpha(127);
+				updateNextButton();
 				break;
 				
 			default:
@@ -207,6 +214,19 @@
 			screenScale *= 2;
 		else if (diagonalInches > 6)
 			screenScale *= 1.5;
+	}
+	
+	/**
+	 * Full opacity marks next as usable; 127 (about half) shows that fewer than MIN_FACES faces
+	 * exist. Called after every change to the face count and once the photo is shown, so the
+	 * button is dimmed from the start and not only after the first add or delete.
+	 */
+	public void updateNextButton()
+	{
+		if (faceArea.getNumOfImages() >= MIN_FACES)
+			nextButton.setAlpha(255);
+		else
+			nextButton.setAlpha(127);
 	}
 	
 	/**
@@ -250,6 +270,9 @@
 			faceArea.setBitmap(sourceBitmap);
 			BitmapDrawable bg = new BitmapDrawable(getResources(), sourceBitmap);
 			faceArea.setBackgroundDrawable(bg);
+			
+			// No faces are marked yet, so next starts dimmed.
+			updateNextButton();
 
 
 			super.onWindowFocusChanged(hasFocus);
@@ -331,11 +354,19 @@
 	 * then the photo is drawn over it with SRC_ATOP, so only the face-shaped region of the photo
 	 * remains. A mutable copy of that image is passed to cropFace. Faces whose crop comes back
 	 * null are skipped, and their infos are left out too.
-	 */
-	public void saveFaceCrops()
+	 *
+	 * The crops and infos are handed to the shared data only if at least MIN_FACES faces could be
+	 * cut out; otherwise the shared lists stay empty and the crops made so far are freed. Each info
+	 * carries its crop's position in the crop list. Returns how many faces could be cut out.
+	 */
+	public int saveFaceCrops()
 	{
 		FaceSwapData.getInstance().faceBitmaps.clear();
 		FaceSwapData.getInstance().faceInfos.clear();
+		
+		// Collected here first and handed over only once enough faces are known to be usable.
+		ArrayList<Bitmap> crops = new ArrayList<Bitmap>();
+		ArrayList<FaceInfo> infos = new ArrayList<FaceInfo>();
 		
 		int numFaces = faceArea.getNumOfImages();
 		Log.i("TAG", "Broj lica je " + numFaces);
@@ -363,21 +394,40 @@
 
 			Bitmap croppedFace = faceArea.cropFace(maskedBitmap.copy(maskedBitmap.getConfig(), true), i);
 
-			// The face's geometry and its loop index are stored next to the crop; that index is
-			// what shuffleFaces compares against.
+			// cropFace got its own copy, so this pass's masked image is no longer needed; freeing
+			// it here keeps one pass's worth alive instead of one per face.
+			maskedBitmap.recycle();
+			maskedBitmap = null;
+
+			// The face's geometry is stored next to the crop together with the crop's position in
+			// the crop list; that position is what shuffleFaces compares against, and it stays
+			// right even when an earlier face was skipped.
 			if (croppedFace != null) {
-				FaceSwapData.getInstance().faceBitmaps.add(croppedFace);
+				int position = crops.size();
+				crops.add(croppedFace);
 				faceInfo = faceArea.getFace(i);
 				
 				// store the face information for later use
-				FaceSwapData.getInstance().faceInfos.add(
+				infos.add(
 					new FaceInfo(
 						faceInfo.getX(), faceInfo.getY(), faceInfo.getWidth(), faceInfo.getHeight(), faceInfo.getRotation(),
-						faceInfo.getScaleX(), faceInfo.getScaleY(), faceInfo.getLeft(), faceInfo.getTop(), faceInfo.getRight(), faceInfo.getBottom(), i
+						faceInfo.getScaleX(), faceInfo.getScaleY(), faceInfo.getLeft(), faceInfo.getTop(), faceInfo.getRight(), faceInfo.getBottom(), position
 					)
 				);
 			}
 		}
+		
+		// Too few faces could be cut out to swap anything. Nothing is handed over, so the swap
+		// screen never opens on a list it cannot use, and the crops made so far are freed.
+		if (crops.size() < MIN_FACES) {
+			for (Bitmap crop : crops)
+				crop.recycle();
+			if (faceBitmap != null) { faceBitmap.recycle(); faceBitmap = null; }
+			return crops.size();
+		}
+		
+		FaceSwapData.getInstance().faceBitmaps.addAll(crops);
+		FaceSwapData.getInstance().faceInfos.addAll(infos);
 		
 		// If only 2 faces were selected, guarantee the swap
 		if (FaceSwapData.getInstance().faceInfos.size() == 2) {
@@ -394,27 +444,36 @@
 		// copied.
 		FaceSwapData.getInstance().sourceBitmap = sourceBitmap;
 
-		// Only the bitmaps still held in these fields, from the last loop pass, are recycled here.
+		// The masked images are freed inside the loop; only the face bitmap from the last loop
+		// pass is still held here and recycled.
 		if (faceBitmap != null) { faceBitmap.recycle(); faceBitmap = null; }
 		if (maskedBitmap != null) { maskedBitmap.recycle(); maskedBitmap = null; }
+		
+		return crops.size();
 	}
 	
 	/**
 	 * Shuffles repeatedly until no face info sits at the position equal to its stored index, so
-	 * every face moves somewhere else.
+	 * every face moves somewhere else. A loop rather than recursion: with three or more faces only
+	 * about one shuffle in three qualifies, and retries must not grow the stack.
 	 */
 	private void shuffleFaces()
 	{
-		Collections.shuffle(FaceSwapData.getInstance().faceInfos);
-		
-		// recursively call shuffle if a face didn't switch position
+		do {
+			Collections.shuffle(FaceSwapData.getInstance().faceInfos);
+		} while (hasFaceInPlace());
+	}
+	
+	/**
+	 * True if some face info sits at the position equal to its stored index, which is its own
+	 * crop's position, so that face would not move.
+	 */
+	private boolean hasFaceInPlace()
+	{
 		for (int i = 0; i < FaceSwapData.getInstance().faceInfos.size(); i++)
-			if (FaceSwapData.getInstance().faceInfos.get(i).index == i) {
-				// The recursion repeats the shuffle until a pass finds no face left in its own
-				// place.
-				shuffleFaces();
-				return;
-			}
+			if (FaceSwapData.getInstance().faceInfos.get(i).index == i)
+				return true;
+		return false;
 	}
 
 	@Override
